The built-in default function entries are each built by their own method, and all seven repeat the same block of setter calls. Only the id, activity name, name resource, icon name and seed use count differ between them. Adding or adjusting a default means copying that block, and it is easy to leave out a field without noticing. For example, a default with no id would silently be treated as blank padding. Construction should be written once, and each default should state only its own values. Every entry must come out exactly as it does today, and callers must see no difference.

Each of the seven public builders, from getMaintenanceVehicleAnalysisActivity to getTodayActivity, has the same shape. It creates a new Function, calls setId, setActivityName and setFunctionName, where the name is read through CommonUtil.getResourceString with the application context and one R.string id. It then calls setImageName and setUseTimes and returns the object. Only the values change: the id string, the class or action name, the string resource, the icon name and the seed count. The asset builder differs from the rest in one way only, an extra setAction call carrying the same intent string it uses as its activity name.

This repetition is a real risk in this class, not just a matter of looks. The rest of the class depends on those fields being set. getFunctionList keys its merge map by getActivityName, so a default with a wrong or missing activity name ends up under a null key or collides with another entry. Entries without an id are dropped as blank padding on the next load, and update never matches them. A default copied from a neighbour that lost its setId line would therefore be dropped on every load and re-added with its seed count. It would never count its uses either. Nothing would report this. When the field list sits in one place and each default passes its values positionally, that kind of slip becomes much harder to make.

I plan to add one private static factory that takes the five varying values (id, activity name, string resource id, image name and use count) and runs the setter sequence exactly as the builders do today. Each public builder then becomes a single return of that factory call with its literals. The asset builder gets its Function from the factory, sets the action on it and returns it. The comment explaining why its activity name and action share the intent string stays above those lines, because it still describes them.

I considered going further and replacing the seven methods with a table of defaults, such as an array or enum that getFunctionList iterates. The code argues against that. The activities call these builders by name, for example update(FunctionManage.getDashBoardActivity()) and update(FunctionManage.getLineTrafficActivity()), and getFunctionList calls each one by name when it merges defaults. Those public names and their return values have to stay. The per-user condition for the asset entry, which applies only for the "sample_admin" account, also lives in getFunctionList. A table would have to model that exception as well. Keeping the methods and collapsing only their bodies removes the duplication without changing anything a caller touches.

I am also leaving getFunctionList alone, even though it calls each builder up to three times per default. That is a separate question about the merge logic. Mixing it into this change would make it harder to confirm that the entries themselves are unchanged.

getEmptyActivity should not go through the factory. Its whole purpose is to have no id, and the comment above it says so: getFunctionList drops it on reload and update never matches it. Routing it through the factory with a null id would technically produce the same object. It would also hide the one property that makes it padding, so it stays as it is.

The parameter types need care. The string resource is passed as R.string values, which are ints on this platform, so the factory takes an int and hands it to getResourceString unchanged. For the use count, the builders pass int literals, the largest being 11000000 for the today report, and update computes getUseTimes() + 1. The setter probably takes an int. If it takes a long, an int parameter still widens without loss, so declaring the factory parameter as int keeps every current literal compiling with the same value.

The order of setter calls changes in one place. In the asset builder, setAction used to run before setFunctionName and now runs after all the factory's setters. The Function setters are probably plain field assignments, so the final object is the same. The stored JSON is unaffected either way, because Gson writes fields in the order the class declares them, not the order they were set. The saved format under the per-user key therefore does not change.

Each call still returns a fresh Function. That matters because getFunctionList puts the default object straight into its map and then into the list it saves and returns. A shared instance would leak state between calls if anything mutated an entry. The factory creates a new object on every invocation, just as the builders do now.

Here is a concrete check. getDashBoardActivity today yields id "3", activity name com.braratra.cloud.maintenance.ui.DashBoardActivity, the dashboard_monitor string as its function name, image name "icon_dashboard" and use count 2, with no action. Under the new body it passes "3", that same class name, R.string.dashboard_monitor, "icon_dashboard" and 2 to the factory, which sets the same five fields and leaves action unset. When DashBoardActivity calls update with it, update still compares the stored entries against id "3" and bumps the first match, exactly as before.

A second check uses getAssetActivity. Today it yields id "5", activity name and action both "hns.intent.asset.LOGIN", the bus_asset string, image "ic_asset" and use count 9999999. Afterwards the factory produces id "5", activity name "hns.intent.asset.LOGIN", the bus_asset string, "ic_asset" and 9999999. The builder then sets the action to the same intent string. The field values are identical, so for the sample_admin account getFunctionList still keys this entry by that intent string and sorts it by the same count.

The javadoc over the builders says each returns a new object with a fixed id from 0 to 6 and a seed use count, and that getFunctionList adds one only when no stored entry shares its activity name. That stays accurate, so it needs no change. I will give the factory a short comment of its own saying that it builds a default entry with a name resolved from the given string resource. That comment should also say the builders are its only users, so a future default goes through it.

A test should pin down the full output of every builder: id, activity name, function name resolved from the right resource, image name, use count and, for the asset entry, the action. It should also check that non-asset entries have no action, and that two calls to the same builder return distinct objects. The existing check that exercises getFunctionList should still produce the same entries in the same sorted order.

Because the merge map and the sort depend only on these field values, an identical set of builder outputs means getFunctionList saves the same JSON for each user. The next init or update sees the same data as before.

@@ -200,70 +200,49 @@
 	 * getFunctionList adds one only when no stored entry has the same activity name.
 	 */
 	public static Function getMaintenanceVehicleAnalysisActivity() {
-		Function function = new Function();
-		function.setId("0");
-		function.setActivityName("com.braratra.cloud.maintenance.ui.MaintenanceVehicleAnalysisActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.single_vehicle_analysis));
-		function.setImageName("icon_single_vehicle_analysis");
-		function.setUseTimes(5);
-		return function;
+		return newFunction("0", "com.braratra.cloud.maintenance.ui.MaintenanceVehicleAnalysisActivity",
+				R.string.single_vehicle_analysis, "icon_single_vehicle_analysis", 5);
 	}
 	public static Function getMonitorMapTrackActivity() {
-		Function function = new Function();
-		function.setId("1");
-		function.setActivityName("com.braratra.cloud.maintenance.ui.MonitorMapTrackActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.vehicle_track));
-		function.setImageName("icon_track");
-		function.setUseTimes(4);
-		return function;
+		return newFunction("1", "com.braratra.cloud.maintenance.ui.MonitorMapTrackActivity",
+				R.string.vehicle_track, "icon_track", 4);
 	}
 	public static Function getMapActivity() {
-		Function function = new Function();
-		function.setId("2");
-		function.setActivityName("com.braratra.cloud.maintenance.ui.MapActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.track_review));
-		function.setImageName("icon_review");
-		function.setUseTimes(3);
-		return function;
+		return newFunction("2", "com.braratra.cloud.maintenance.ui.MapActivity",
+				R.string.track_review, "icon_review", 3);
 	}
 	public static Function getDashBoardActivity() {
-		Function function = new Function();
-		function.setId("3");
-		function.setActivityName("com.braratra.cloud.maintenance.ui.DashBoardActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.dashboard_monitor));
-		function.setImageName("icon_dashboard");
-		function.setUseTimes(2);
-		return function;
+		return newFunction("3", "com.braratra.cloud.maintenance.ui.DashBoardActivity",
+				R.string.dashboard_monitor, "icon_dashboard", 2);
 	}
 	public static Function getLineTrafficActivity() {
-		Function function = new Function();
-		function.setId("4");
-		function.setActivityName("com.braratra.cloud.maintenance.ui.LineTrafficActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.traffic_monitor));
-		function.setImageName("ic_traffic");
-		function.setUseTimes(1);
-		return function;
+		return newFunction("4", "com.braratra.cloud.maintenance.ui.LineTrafficActivity",
+				R.string.traffic_monitor, "ic_traffic", 1);
 	}
 	public static Function getAssetActivity() {
-		Function function = new Function();
-		function.setId("5");
 		// This entry uses the same intent action string as both activity name and action, so that
 		// string is its map key in getFunctionList.
-		function.setActivityName("hns.intent.asset.LOGIN");
+		Function function = newFunction("5", "hns.intent.asset.LOGIN", R.string.bus_asset, "ic_asset", 9999999);
 		function.setAction("hns.intent.asset.LOGIN");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.bus_asset));
-		function.setImageName("ic_asset");
-		function.setUseTimes(9999999);
 		return function;
 	}
 	
 	public static Function getTodayActivity() {
+		return newFunction("6", "com.braratra.cloud.main.ui.TodayReportActivity",
+				R.string.today_report, "icon_time", 11000000);
+	}
+
+	/**
+	 * Builds one default entry, resolving its display name from the given string resource; the
+	 * default builders above all go through here so every default gets the same fields set.
+	 */
+	private static Function newFunction(String id, String activityName, int functionNameRes, String imageName, int useTimes) {
 		Function function = new Function();
-		function.setId("6");
-		function.setActivityName("com.braratra.cloud.main.ui.TodayReportActivity");
-		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), R.string.today_report));
-		function.setImageName("icon_time");
-		function.setUseTimes(11000000);
+		function.setId(id);
+		function.setActivityName(activityName);
+		function.setFunctionName(CommonUtil.getResourceString(CloudApplication.getAppContext(), functionNameRes));
+		function.setImageName(imageName);
+		function.setUseTimes(useTimes);
 		return function;
 	}
 
